A navigation tab keeps the background colour of the appearance style it was built with, while its title takes the current style on every resume. After a style change, an existing tab shows a mismatched title and background. The tab background should follow the current style on resume too.

The init block calls setBackgroundColor once, with the colour behind AppContextHolder.getAppearanceStyle().bgColorRes at construction time. The title is handled differently, because repeatOnLifecycle(Lifecycle.State.RESUMED) recolours it each time the owner resumes. If the style changes while a tab instance stays alive, the two halves of the tab disagree. BottomNavManager builds each tab with NavTabView(binding.root.context), then sets its title, icon and text size, and probably keeps that instance across a pause and resume.

The resume block is the natural place for the refresh, since it already runs at the moment when the title picks up a new style. Asking callers to rebuild their tabs, or to push a background in from outside, would spread a concern that this view already owns. I keep the painting in init, so that a tab has its background before it is ever attached. I also remember the bgColorRes that was current at construction, and on resume I repaint only when the current style gives a different resource. A plain repaint on every resume would be shorter, but it would wipe any background that a caller has put on the view, even when the style has not changed.

Take a tab built under DAY and resumed under NIGHT, where the two styles have different bgColorRes values. Today its title changes to the night colour, but its background stays the DAY one. With the refresh, the stored DAY resource differs from the NIGHT one, so the background is repainted and the NIGHT resource is stored. If the same tab pauses and resumes again under NIGHT, the resources match and the background is left alone.

One effect remains for callers: a custom background is replaced by the style's colour once the style really changes. The refresh also depends on the view being attached with a lifecycle owner, just as the title colour does. A test should build a tab under one style, switch styles, resume, and check the background colour. It should also check that a background set by a caller survives a resume without a style change.

@@ -68,13 +68,29 @@
         )
         // The guideline sits 12 scaled px from its begin edge, e.g. 18 px at scale 1.5.
         binding.guideline.setGuidelineBegin((12 * TypefaceUtils.getScale()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt())
-        // The background is read once here, so unlike the title colour it is not refreshed on
-        // resume.
+        // Painted here so the tab has a background before it is attached; refreshBackground
+        // repaints it on resume if the style has changed since.
         setBackgroundColor(
             ContextCompat.getColor(
                 context, AppContextHolder.getAppearanceStyle().bgColorRes
             )
         )
+    }
+
+    /**
+     * Colour resource of the style background painted last.
+     */
+    private var styleBackgroundRes = AppContextHolder.getAppearanceStyle().bgColorRes
+
+    /**
+     * Repaints only when the style's resource differs from the last one, so a background set by a
+     * caller survives a resume without a style change.
+     */
+    private fun refreshBackground() {
+        val bgColorRes = AppContextHolder.getAppearanceStyle().bgColorRes
+        if (bgColorRes == styleBackgroundRes) return
+        styleBackgroundRes = bgColorRes
+        setBackgroundColor(ContextCompat.getColor(context, bgColorRes))
     }
 
     /**
@@ -128,6 +144,7 @@
                 // This runs again on every resume until the view is detached or the owner is
                 // destroyed. With no view tree owner, nothing runs.
                 owner?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    refreshBackground()
                     // DAY builds the colour name from the lowercased skin style, e.g. skin "Blue"
                     // gives skin_select_nav_tab_effect_blue; NIGHT uses a fixed name; any other
                     // style leaves the colour as it is.
